On the theme word page, the code that logs a tapped word and starts the video player is written out three times: for Wi-Fi, for an unset mobile-data preference and for "allow". The row that marks entry into the theme is likewise written out twice, once on opening and once after an upload. A change to either record or to the player extras has to be repeated in every copy, and a missed one would go unnoticed. Please have each defined once, keeping the same rows, extras, toasts and network rules as today.

The word click handler has three ways to reach the player, and each spells out the same steps. It builds a TimeUtils, reads the current time, inserts a ThemeLogeBean with marker "2", makes an Intent for ThemVideoPlayActivity, puts the four extras url, name, id and img on it, and starts it. I compare the three copies argument by argument and find no difference beyond indentation. The branches decide only whether the player may open, never how it opens.

The second repetition is the entry row. When the page opens on an empty table, it inserts a row with "1", "0", the theme id, "1", "0" and one time used three times. When an upload reply arrives and str is not "0", the same row goes in again. One copy says this.id and the other says id, but both mean the same field, so that difference is only on the surface.

This matters because the rows are positional string records. The constructor takes nine arguments, most of them short literals, and swapping two would still compile. If someone adjusts the tap row for Wi-Fi and forgets the mobile branches, the log would start to depend on the network the user happened to be on, and nothing would fail to point it out. The extras carry the same risk: a new one added in a single branch would simply be absent in the others.

I want one private method that takes the adapter position, writes the tap row and starts the player, and another that writes the entry row. The click handler then keeps only the network decision. With the bodies gone, the empty and "allow" cases do the same single thing, so they join into one condition with an or. I keep isEmpty on the left, so the order in which the preference is checked does not change.

A single general row writer for both kinds is the obvious alternative. I decide against it, because it would need the marker, two ids and the following literals as parameters, all of them strings. The callers would still have to know the positional layout, which is the very thing I want in one place. Two small methods named after what they record are clearer, and neither needs any literal from its caller.

I also leave the outer shape of the click handler alone. The Wi-Fi check, the general network check and the two toasts could be flattened into a shorter chain, but that would touch lines that repeat nothing. Keeping the nesting makes it easy to see that the refusal toast still belongs to a connected non-Wi-Fi network with some other preference value.

Take a theme id of "7" and a tap on a word whose id is 42, on Wi-Fi. Today the first copy inserts null, "2", "7", "42", "0", "0" and the time three times, then starts the player with id "42" and that word's video, text and picture. With the shared method the row has the same nine arguments and the Intent has the same four extras. On mobile data with the preference empty, the second copy gives that result today, and the joined condition is true through its left side, so the same method runs. With "allow" the right side is true and the outcome is again identical.

Now take a preference value of "deny" on mobile data. Today it fails isEmpty, fails the comparison with "allow" and lands on the toast, with no row inserted and no player started. Under the joined condition both sides are false, so it lands on the same toast. The comparison stays exact, so "Allow" with a capital is still refused as it is now.

The order of effects inside the shared method deserves care. The row has to go in before startActivity, as in every present copy, so that the tap is on record before the player can do anything of its own with the log. I look the word up once at the start and reuse it, where the present code calls list.get(position) five times in a row. Nothing between those calls replaces the list, so a single lookup yields the same word. A bad position still fails before any row is written, because today the lookup happens while the row's arguments are being built.

There is one small shift in timing when the page opens. At present the time is read right after the adapter is set, even if the table turns out to hold rows and the value goes unused. With the entry row in its own method, the time is read just before the insert, after the table has been loaded and cleared. The stamp can therefore be later by however long those database calls take, which is probably negligible. All three timestamps still come from one reading, and this matches how the reply path already takes its time.

Outside this class nothing has to follow. HomeActivity only builds an Intent for the page, and the generated view binding takes an instance in its constructor, so private methods and a shorter handler do not affect either. The comment describing the tap row belongs with the code it explains, so its content moves to the description of the shared method. The remark that every path opening the player first adds a row stays true.

A test should pin the decision and the record together. For Wi-Fi, for mobile with an empty preference and for mobile with "allow", a tap should add exactly one row with marker "2" and start the player once with the same four extras. For any other preference value, and for no network at all, it should add no row and start nothing. For the entry row, opening on an empty table and receiving an upload reply with str at "1" should each leave a single row with equal contents apart from the time. A reply with str at "0" should finish the page without writing one.

@@ -222,8 +222,6 @@
         // The adapter starts empty and receives words through notityList when reply 27 arrives.
         soundAdapter = new SoundAdapter(this);
         recyclerview.setAdapter(soundAdapter);
-        TimeUtils timeUtils = new TimeUtils();
-        String inputTime = timeUtils.getTime();
         // Rows still in the table when the page opens are uploaded with str "1". Their reply
         // clears them and writes one entry row. An empty table gets the entry row directly, with
         // all three timestamps set to the same moment.
@@ -234,7 +232,7 @@
             getLog("1");
         } else {
             themeLogeBeanDao.deleteAll();
-            themeLogeBeanDao.insert(new ThemeLogeBean(null, "1", "0", this.id, "1", "0", inputTime, inputTime, inputTime));
+            insertEntryRow();
         }
 
         // If the table is empty, getLog sends nothing, so no reply 25 arrives and the page stays
@@ -252,41 +250,13 @@
         soundAdapter.setOnItemClick(position -> {
             boolean wifiConnection = NetCheckUtil.isWIFIConnection(ThemeWordPageActivity.this);
             if (wifiConnection) {
-                TimeUtils timeUtils1 = new TimeUtils();
-                String inputTime1 = timeUtils1.getTime();
-                // Tap row: marker "2", theme id, word id and the current time, followed by the
-                // word's video, name, id and picture as player extras.
-                themeLogeBeanDao.insert(new ThemeLogeBean(null, "2", id, String.valueOf(list.get(position).getWord_id()), "0", "0", inputTime1, inputTime1, inputTime1));
-                Intent intent1 = new Intent(ThemeWordPageActivity.this, ThemVideoPlayActivity.class);
-                intent1.putExtra("url", list.get(position).getVideo());
-                intent1.putExtra("name", list.get(position).getWord_text());
-                intent1.putExtra("id", String.valueOf(list.get(position).getWord_id()));
-                intent1.putExtra("img", list.get(position).getPicture());
-                startActivity(intent1);
+                openPlayer(position);
             } else {
                 boolean b = NetCheckUtil.checkNet(ThemeWordPageActivity.this);
                 if (b) {
                     String internet = SharedPrefrenceUtils.getString(ThemeWordPageActivity.this, "internet");
-                    if (internet.isEmpty()) {
-                        TimeUtils timeUtils1 = new TimeUtils();
-                        String inputTime1 = timeUtils1.getTime();
-                        themeLogeBeanDao.insert(new ThemeLogeBean(null, "2", id, String.valueOf(list.get(position).getWord_id()), "0", "0", inputTime1, inputTime1, inputTime1));
-                        Intent intent1 = new Intent(ThemeWordPageActivity.this, ThemVideoPlayActivity.class);
-                        intent1.putExtra("url", list.get(position).getVideo());
-                        intent1.putExtra("name", list.get(position).getWord_text());
-                        intent1.putExtra("id", String.valueOf(list.get(position).getWord_id()));
-                        intent1.putExtra("img", list.get(position).getPicture());
-                        startActivity(intent1);
-                    } else if (internet.equals("allow")) {
-                        TimeUtils timeUtils1 = new TimeUtils();
-                        String inputTime1 = timeUtils1.getTime();
-                        themeLogeBeanDao.insert(new ThemeLogeBean(null, "2", id, String.valueOf(list.get(position).getWord_id()), "0", "0", inputTime1, inputTime1, inputTime1));
-                        Intent intent1 = new Intent(ThemeWordPageActivity.this, ThemVideoPlayActivity.class);
-                        intent1.putExtra("url", list.get(position).getVideo());
-                        intent1.putExtra("name", list.get(position).getWord_text());
-                        intent1.putExtra("id", String.valueOf(list.get(position).getWord_id()));
-                        intent1.putExtra("img", list.get(position).getPicture());
-                        startActivity(intent1);
+                    if (internet.isEmpty() || internet.equals("allow")) {
+                        openPlayer(position);
                     } else {
                         ToastUtils.show(ThemeWordPageActivity.this, R.string.已禁止移动网络播放);
                     }
@@ -296,6 +266,35 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the row that marks entry into this theme, with all three timestamps set to the same
+     * moment.
+     */
+    private void insertEntryRow() {
+        TimeUtils timeUtils = new TimeUtils();
+        String inputTime = timeUtils.getTime();
+        themeLogeBeanDao.insert(new ThemeLogeBean(null, "1", "0", id, "1", "0", inputTime, inputTime, inputTime));
+    }
+
+    /**
+     * Writes the tap row for the word at this position, then starts the player for it. The row
+     * holds marker "2", theme id, word id and the current time. The player extras are the word's
+     * video, name, id and picture.
+     */
+    private void openPlayer(int position) {
+        Theme_DetailBean.DataBean.WordsBean word = list.get(position);
+        String wordId = String.valueOf(word.getWord_id());
+        TimeUtils timeUtils = new TimeUtils();
+        String inputTime = timeUtils.getTime();
+        themeLogeBeanDao.insert(new ThemeLogeBean(null, "2", id, wordId, "0", "0", inputTime, inputTime, inputTime));
+        Intent intent = new Intent(this, ThemVideoPlayActivity.class);
+        intent.putExtra("url", word.getVideo());
+        intent.putExtra("name", word.getWord_text());
+        intent.putExtra("id", wordId);
+        intent.putExtra("img", word.getPicture());
+        startActivity(intent);
     }
 
     /**
@@ -421,9 +420,7 @@
             if (str.equals("0")) {
                 finish();
             } else {
-                TimeUtils timeUtils = new TimeUtils();
-                String inputTime = timeUtils.getTime();
-                themeLogeBeanDao.insert(new ThemeLogeBean(null, "1", "0", id, "1", "0", inputTime, inputTime, inputTime));
+                insertEntryRow();
             }
 
         }
